The moving-average readout is only checked in one case: a custom first period of 7 on a ten-bar series, where MA20 is too short and shows "--". No case checks the default periods against a series long enough to fill all three. No case checks a series shorter than even the first period, where every slot should show dashes. Regressions in the default periods, or in short-series handling, would go unnoticed. I want both cases covered against series with known values. The stored-series setup should be shared rather than copied for each new case.

The test `indicatorParameterIsStoredAndDrawn` does two jobs. It changes the first MA period to 7 through the settings screen. It then builds ten flat hourly bars with closes 1 to 10 in a local loop, saves them under "k60" for "USDJPY", and starts a `KLineView` with type "60" and format 3. Finally it checks that the readout starts with "MA7:7.000  MA10:5.500  MA20:--". That single assertion is the only pin on the averages. It exercises a custom period and the short-series dash only for the longest period.

Two cases are missing. The first is the default configuration with a series that fills every period. Two other tests wait for a readout beginning "MA5:", and the indicator test shows MA10 and MA20 following it, so the defaults are probably 5, 10 and 20. Nothing checks the numbers those defaults produce. The second missing case is a series shorter than the smallest period, where all three slots should fall back to "--". Without it, an average computed over fewer bars than its period, or an index error on a tiny series, would pass unnoticed.

Adding two tests that each repeat the bar loop, the bundle and the `KLineView` construction would triple a dozen lines. I would rather pull them into two small private helpers. One stores count flat hourly bars under "k60" for a given code. The other starts an hourly `KLineView` for a code and format and returns its readout `FrameLayout`. The existing indicator test then shrinks to two calls, and its comment is cut down to match. The bars keep the same shape: time i * 3600, all four prices i + 1. So the indicator test stores exactly what it stores today and keeps its assertion unchanged.

I keep the helpers on flat prices rather than anything varied. With flat integers each average is the mean of a run of consecutive integers, so the expected text can be worked out by hand in a comment. I also keep the direct read after `start()`, as the indicator test already does, instead of polling with `Await.until`. The indicator test shows that a view started from the store has its readout ready immediately. Polling for "MA5:" would also be ambiguous for the dash case, since "MA5:--" matches that prefix too.

Take twenty bars at format 2 as the first example. MA5 is the mean of closes 16 to 20, which is 18, and format 2 renders it as 18.00. MA10 is the mean of 11 to 20, which is 15.5, shown as 15.50. MA20 is the mean of 1 to 20, which is 10.5, shown as 10.50. The expected prefix is "MA5:18.00  MA10:15.50  MA20:10.50", with the same two-space separators as the existing assertion. Today no test produces or checks that line. Under the new case, a wrong default period would change one of those figures and fail.

The second example is three bars at format 2. None of the periods 5, 10 or 20 is covered, so the expected prefix is "MA5:--  MA10:--  MA20:--". That follows the "--" the indicator test already expects when MA20 lacks bars. If the view instead averaged over whatever bars exist, MA5 would read 2.00 and the case would fail.

Each new test uses its own code, "GBPUSD" and "AUDUSD", so no stored series is shared with the others. Robolectric also gives each test a fresh application, so the period 7 saved by the indicator test does not leak into the defaults case. I pass the readout text as the assertion message, as the existing checks do, so a failure shows what was drawn.

I place the full-series case after the period-tab test, near the other candle checks, and the short-series case just before the indicator test. The helpers sit beside `draw`. Nothing else changes: the `ArrayList` and `List` imports are still used, now inside the helper. The intraday and full-screen tests stay as they are, and no existing assertion is loosened.

@@ -59,6 +59,32 @@
         view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Stores count hourly bars under "k60", the key that type "60" reads, with flat prices 1 to
+     * count, so that each moving average is a plain mean of consecutive integers.
+     */
+    private void storeHourlyBars(String code, int count) {
+        List<HqKLineInfo> bars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HqKLineInfo bar = new HqKLineInfo();
+            bar.time = i * 3600L;
+            bar.open = bar.high = bar.low = bar.close = i + 1;
+            bars.add(bar);
+        }
+        new HqKlineDb(context).saveSeries(code, "k60", bars);
+    }
+
+    /** Starts an hourly KLineView for code from the store and returns its readout container. */
+    private FrameLayout startHourlyChart(String code, int format) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("type", "60");
+        bundle.putInt("format", format);
+        FrameLayout top = new FrameLayout(context);
+        new KLineView(context, top, bundle, 0).start();
+        return top;
+    }
+
     @Test
     public void intradayChartLoadsTheDayAndFollowsQuotes() {
         FrameLayout top = new FrameLayout(context);
@@ -108,6 +134,15 @@
     }
 
     @Test
+    public void defaultAveragesCoverAFullSeries() {
+        // Twenty bars fill every default period. With format 2's two decimals, MA5 is the mean of
+        // closes 16 to 20 (18.00), MA10 of 11 to 20 (15.50) and MA20 of 1 to 20 (10.50).
+        storeHourlyBars("GBPUSD", 20);
+        FrameLayout top = startHourlyChart("GBPUSD", 2);
+        assertTrue(text(top), text(top).startsWith("MA5:18.00  MA10:15.50  MA20:10.50"));
+    }
+
+    @Test
     public void fullScreenChartOpensWithTheSeries() {
         // Tab 3 is saved before the activity opens, so the selected tab asserted below must come
         // from the store.
@@ -126,6 +161,14 @@
     }
 
     @Test
+    public void seriesShorterThanEveryPeriodShowsDashes() {
+        // Three bars cover none of the default periods, so no average is drawn as a number.
+        storeHourlyBars("AUDUSD", 3);
+        FrameLayout top = startHourlyChart("AUDUSD", 2);
+        assertTrue(text(top), text(top).startsWith("MA5:--  MA10:--  MA20:--"));
+    }
+
+    @Test
     public void indicatorParameterIsStoredAndDrawn() {
         // The first row of the indicator list holds the MA periods, and its second child is the
         // first period field; tv_right saves it and finishes the screen.
@@ -135,22 +178,9 @@
         activity.findViewById(R.id.tv_right).performClick();
         assertTrue(activity.isFinishing());
 
-        // Ten hourly bars with flat prices 1 to 10 are stored under "k60", the key that type "60"
-        // reads, so the view draws from the store.
-        List<HqKLineInfo> bars = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            HqKLineInfo bar = new HqKLineInfo();
-            bar.time = i * 3600L;
-            bar.open = bar.high = bar.low = bar.close = i + 1;
-            bars.add(bar);
-        }
-        new HqKlineDb(context).saveSeries("USDJPY", "k60", bars);
-        Bundle bundle = new Bundle();
-        bundle.putString("code", "USDJPY");
-        bundle.putString("type", "60");
-        bundle.putInt("format", 3);
-        FrameLayout top = new FrameLayout(context);
-        new KLineView(context, top, bundle, 0).start();
+        // Ten hourly bars with flat prices 1 to 10 are stored, so the view draws from the store.
+        storeHourlyBars("USDJPY", 10);
+        FrameLayout top = startHourlyChart("USDJPY", 3);
         // Format 3 gives three decimals: MA7 is the mean of closes 4 to 10, which is 7.000, and
         // MA10 is the mean of 1 to 10, which is 5.500. MA20 has too few bars, so it shows "--".
         assertTrue(text(top), text(top).startsWith("MA7:7.000  MA10:5.500  MA20:--"));
